The news tests leave several things a reader relies on unchecked. Nobody checks that a changed subscription is still there when the subscription screen is opened again, or that subjects can be switched back on to bring the full list back. Sharing is only tried on a detail page built by hand, never on one opened by tapping the list. Read marks are only checked for the first item on the first page. The section should be covered the way users actually move through it: list, detail, share and back, with subscriptions that persist and can be undone.

The class drives the news section through three tests. The first pages the list through its footer and taps the first item. The second opens the subscription screen, switches off the second and third subjects and checks that the refreshed list holds eight items of the kept subject. The third builds a detail page from a hand-made intent, shares it to a WeChat friend and follows the answer back through WXEntryActivity. Each of these stops at the first step of a flow, and the flows users care about go further.

Start with the read marks. The list test taps position 1, which is row 0 once the header is skipped, and checks that row 0 turns to "已阅读". It does not check that the tap leaves row 1 alone, and it never taps an item that arrived with the second page. A read mark that is kept by adapter position, or that is lost when the footer appends a page, would pass today. I extend that test instead of writing a new one, because it already has a list with 21 items. After the first tap I check that row 1 still ends in "|未阅读". Then I tap position 21, which is row 20, "会计从业考试报名通知". The started intent must carry that title, row 20 must read "会计从业考试报名通知|已阅读", and row 0 must still read "社保费征管新政|已阅读".

Subscriptions come next. Right now the check marks are only read on the way in, for positions 1 and 2, and only to assert they are checked before they are tapped off. The first subject is assumed to stay checked; its mark is never read. Nothing checks that the choice persists. If the screen rebuilt every subject as checked each time it opened, the list would show eight items once and silently go back to everything later. The test would still pass.

To cover persistence, the same round trip has to run twice in one test: open the screen from the list, wait for its three rows, tap some boxes, leave through the left button, and pass the result back to the list. Written inline twice, that is about fifteen lines each time. So I move it into a private helper that takes the list activity and the positions to tap. It returns the check mark of each of the three subjects as the screen showed them on arrival. Returning the marks instead of asserting them inside the helper lets each caller state what it expects. The first round expects all three checked; the second expects only the first.

The helper takes the three row views once. It reads every mark before tapping anything, then taps on those same views, just as the current loop does. I keep the checks the current test makes while leaving: result code 1 from the subscription screen, and then receiveResult with the original request intent and the result intent. These move into the helper unchanged, with their comments.

Here is what that gives for an example. Today, after switching off positions 1 and 2, the only checks are the count of 8 and the summary of each item. With the new test, reopening the screen returns the marks true, false, false. Tapping positions 1 and 2 again and leaving must bring the list back to 20 items, with row 0 reading "社保费征管新政|未阅读", the same first page the list test starts from. That row has no tap in this test, so its mark is still "未阅读".

The existing subscription test becomes a call to the helper with positions 1 and 2. It then asserts that all three returned marks are true, which keeps the old two checks and adds the first subject, whose mark the comment already takes for granted. The wait for eight items and the summary loop stay as they are.

One thing to watch in the restore test is the wait condition. Before the second round the adapter holds 8 items, so waiting for a count of 20 cannot pass early on stale data. It passes only once the reload after the second result has happened. The setup starts the server for each test, so the reduced subscription from one test should not leak into another. Restoring all three subjects at the end is correct either way.

Sharing is the third gap. The share test builds its News by hand with a url on the local server. That proves the panel sends whatever the intent carries, but not that the intent the list starts carries an item that shares correctly. In a new test I tap the first item, take the very intent the list started, build the detail page from it, and share. The request must carry "社保费征管新政" as its title and the chosen item's url as the webpage url. The answer through WXEntryActivity must then close the panel after 100 ms, as in the existing test.

Two share flows again make a helper worthwhile. It clicks the right button, takes the popup's content view, records the size of WXAPIFactory.SENT, taps the friend entry and returns the request at the recorded index. Two checks are added on the way. The panel must be showing once the right button is tapped. The old test only checks it is closed at the end, which would also pass if it never opened. And SENT must grow by exactly one, so a tap that sends twice, or sends nothing, is caught. Say SENT holds n requests before the tap: today the test reads index n and trusts it, while with the helper the size must be n + 1 first. The comment about taking the size before the tap moves into the helper with the code it explains.

The hand-built share test then calls the helper, and its assertions on title, url, entry activity and closing the panel stay as they are. I considered a second helper for building the detail page. Since the two tests build it from different intents in one line each, inlining the build is clearer.

I also update the header comment so it describes what the class now covers: read marks on both pages, subscriptions found again and restored, and sharing from both a hand-built page and one opened from the list. No new imports are needed. CheckBox, View, Intent, the SDK request type and the assertions are all imported already, and boolean arrays need nothing.

No existing assertion is dropped or loosened. Every check the three tests make today is still made, some now inside helpers, and the share helper adds two checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the news section opened from the personal page, signed in as zhangsan. row reads a list
  * row as title and read mark, skipping the header. The tests page the list through its footer and
- * mark an item read, change subscriptions in NewsSubscribeActivity and feed its result back, and
- * share a detail page to WeChat, checking the request WXAPIFactory recorded and the answer
- * WXEntryActivity brings back.
+ * mark items read on either page, change subscriptions in NewsSubscribeActivity, feed its result
+ * back and find the choice again when the screen is reopened, and share a detail page to WeChat,
+ * both one built by hand and one opened from the list, checking the request WXAPIFactory recorded
+ * and the answer WXEntryActivity brings back.
  */
 package com.obdera.chinaacc.caishui.user.ui;
 
@@ -55,6 +56,52 @@
         PersonalActivity page = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         page.findViewById(R.id.rl_information).performClick();
         return (NewsListActivity) Host.follow(page);
+    }
+
+    /**
+     * Opens the subscription screen from the list, taps the check boxes at the given positions,
+     * leaves through the left button and hands the result back to the list. Returns each subject's
+     * check mark as the screen showed it on arrival.
+     */
+    private static boolean[] resubscribe(NewsListActivity news, int... taps) {
+        news.findViewById(R.id.rightButton).performClick();
+        // The subscription screen is started for a result, so it is built from that intent and its
+        // result is handed back below.
+        Intent manage = shadowOf(news).getNextStartedActivityForResult().intent;
+        NewsSubscribeActivity subscribe = Robolectric.buildActivity(NewsSubscribeActivity.class, manage).setup().get();
+        ListView subjects = subscribe.findViewById(R.id.subscribe_list);
+        assertTrue(Host.await(() -> subjects.getAdapter() != null && subjects.getAdapter().getCount() == 3, 10000));
+        View[] rows = new View[3];
+        boolean[] checked = new boolean[3];
+        for (int i = 0; i < 3; i++) {
+            rows[i] = subjects.getAdapter().getView(i, null, subjects);
+            checked[i] = ((CheckBox) rows[i].findViewById(R.id.sub_chechkbox)).isChecked();
+        }
+        for (int i : taps) {
+            rows[i].findViewById(R.id.sub_chechkbox).performClick();
+        }
+        // Leaving through the left button sets result code 1, which is passed to the list together
+        // with the result intent.
+        subscribe.findViewById(R.id.leftButton).performClick();
+        assertEquals(1, shadowOf(subscribe).getResultCode());
+        shadowOf(news).receiveResult(manage, 1, shadowOf(subscribe).getResultIntent());
+        return checked;
+    }
+
+    /**
+     * Opens the share panel of a detail page and taps the WeChat friend entry. The tap must add
+     * exactly one request to SENT, which is returned.
+     */
+    private static SendMessageToWX.Req share(NewsDetailActivity detail) {
+        detail.findViewById(R.id.rightButton).performClick();
+        assertTrue(detail.dialog.isShowing());
+        View popup = detail.dialog.getContentView();
+        // Taking the size before the tap picks out the request this tap added, whatever earlier
+        // tests left in SENT.
+        int sent = WXAPIFactory.SENT.size();
+        popup.findViewById(R.id.weixin_friend).performClick();
+        assertEquals(sent + 1, WXAPIFactory.SENT.size());
+        return (SendMessageToWX.Req) WXAPIFactory.SENT.get(sent);
     }
 
     @Test
@@ -77,35 +124,47 @@
         Intent detail = shadowOf(news).getNextStartedActivity();
         assertEquals("社保费征管新政", ((News) detail.getSerializableExtra("NEWS")).getTitle());
         assertEquals("社保费征管新政|已阅读", row(list, 0));
+        // only the tapped item changes its mark
+        assertTrue(row(list, 1).endsWith("|未阅读"));
+        // an item from the second page is marked the same way
+        list.performItemClick(list, 21, 21);
+        detail = shadowOf(news).getNextStartedActivity();
+        assertEquals("会计从业考试报名通知", ((News) detail.getSerializableExtra("NEWS")).getTitle());
+        assertEquals("会计从业考试报名通知|已阅读", row(list, 20));
+        assertEquals("社保费征管新政|已阅读", row(list, 0));
     }
 
     @Test
     public void subscriptionsChooseTheSubjectsListed() {
         NewsListActivity news = openList();
         assertTrue(Host.await(() -> news.adapter != null, 10000));
-        news.findViewById(R.id.rightButton).performClick();
-        // The subscription screen is started for a result, so it is built from that intent and its
-        // result is handed back below.
-        Intent manage = shadowOf(news).getNextStartedActivityForResult().intent;
-        NewsSubscribeActivity subscribe = Robolectric.buildActivity(NewsSubscribeActivity.class, manage).setup().get();
-        ListView subjects = subscribe.findViewById(R.id.subscribe_list);
-        assertTrue(Host.await(() -> subjects.getAdapter() != null && subjects.getAdapter().getCount() == 3, 10000));
-        // keep only 会计从业 (the first)
-        for (int i = 1; i < 3; i++) {
-            View v = subjects.getAdapter().getView(i, null, subjects);
-            assertTrue(((CheckBox) v.findViewById(R.id.sub_chechkbox)).isChecked());
-            v.findViewById(R.id.sub_chechkbox).performClick();
-        }
-        // Leaving through the left button sets result code 1, which is passed to the list together
-        // with the result intent.
-        subscribe.findViewById(R.id.leftButton).performClick();
-        assertEquals(1, shadowOf(subscribe).getResultCode());
-        shadowOf(news).receiveResult(manage, 1, shadowOf(subscribe).getResultIntent());
+        // keep only 会计从业 (the first): all three arrive checked, the other two are tapped off
+        boolean[] checked = resubscribe(news, 1, 2);
+        assertTrue(checked[0]);
+        assertTrue(checked[1]);
+        assertTrue(checked[2]);
         // The refreshed list has 8 items, each with the kept subject as its summary.
         assertTrue(Host.await(() -> news.adapter.getCount() == 8, 10000));
         for (int i = 0; i < 8; i++) {
             assertEquals("会计从业", news.adapter.newsList.get(i).getSummary());
         }
+    }
+
+    @Test
+    public void subscriptionsAreRememberedAndCanBeRestored() {
+        NewsListActivity news = openList();
+        ListView list = news.findViewById(R.id.news_list);
+        assertTrue(Host.await(() -> news.adapter != null, 10000));
+        resubscribe(news, 1, 2);
+        assertTrue(Host.await(() -> news.adapter.getCount() == 8, 10000));
+        // Reopened, the screen shows the choice just made; tapping the two back on restores all three.
+        boolean[] checked = resubscribe(news, 1, 2);
+        assertTrue(checked[0]);
+        assertFalse(checked[1]);
+        assertFalse(checked[2]);
+        // With every subject again the list starts over with the first page of 20 items.
+        assertTrue(Host.await(() -> news.adapter.getCount() == 20, 10000));
+        assertEquals("社保费征管新政|未阅读", row(list, 0));
     }
 
     @Test
@@ -118,13 +177,7 @@
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("NEWS", item)).setup().get();
         assertTrue(Host.texts(detail).contains("增值税政策解读"));
-        detail.findViewById(R.id.rightButton).performClick();
-        View popup = detail.dialog.getContentView();
-        // Taking the size before the tap picks out the request this tap added, whatever earlier
-        // tests left in SENT.
-        int sent = WXAPIFactory.SENT.size();
-        popup.findViewById(R.id.weixin_friend).performClick();
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.SENT.get(sent);
+        SendMessageToWX.Req req = share(detail);
         assertEquals("增值税政策解读", req.message.title);
         assertEquals(item.getUrl(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // the messenger answers through WXEntryActivity, which closes the share panel
@@ -134,4 +187,24 @@
         Host.advance(100);
         assertFalse(detail.dialog.isShowing());
     }
+
+    @Test
+    public void itemChosenInTheListIsShared() {
+        NewsListActivity news = openList();
+        ListView list = news.findViewById(R.id.news_list);
+        assertTrue(Host.await(() -> news.adapter != null, 10000));
+        // the detail page is built from the very intent the tap started
+        list.performItemClick(list, 1, 1);
+        Intent intent = shadowOf(news).getNextStartedActivity();
+        News chosen = (News) intent.getSerializableExtra("NEWS");
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        assertTrue(Host.texts(detail).contains(chosen.getTitle()));
+        SendMessageToWX.Req req = share(detail);
+        assertEquals("社保费征管新政", req.message.title);
+        assertEquals(chosen.getUrl(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        Activity entry = Host.follow(detail);
+        assertTrue(entry instanceof WXEntryActivity);
+        Host.advance(100);
+        assertFalse(detail.dialog.isShowing());
+    }
 }
